The count field, the stored count and the discounted-price label in the add-item dialog can disagree. When the dialog opens, the label stays blank until the user edits something. Editing the discount rewrites the count field, so a field the user has just cleared turns back into "1". After tapping plus or minus, the cursor in the count field jumps to the start, so the next digit typed goes in front of the number. A non-empty count that does not parse, such as an overflowing number, is quietly taken as 1 and can be added to the cart. The label and the stored count should always follow what the field shows.

The dialog keeps one ShoppingCartItem, mItem, and three watchers write into it. The customer price watcher parses into mItem.price and calls invalidatePrice. The count watcher parses into mItem.count and calls invalidatePrice. The discount watcher sets mItem.operator, but it refreshes the label indirectly, by calling invalidateCount. That method rewrites the count field, which fires the count watcher, which finally calls invalidatePrice. The label, mDiscountPrice, is only ever filled by invalidatePrice.

The first gap is the initial state. In onDialogContentCreated, invalidateCount runs before the count watcher is attached. The comment there says so itself: the call only shows the initial count and does not refresh the price. None of the other watchers fire during setup either. So the discounted-price label stays empty when the dialog opens, and only fills in after the user touches a price, count or discount field, or taps plus or minus.

The second problem is the indirect refresh from the discount watcher. Rewriting the count field from a discount edit has side effects the user can notice. Take a count field that is empty, which the count watcher treats as count 1 without rewriting the field. Typing "10" into the discount makes the field read "1". The cursor also ends up at the start of the count field. The discount is not about the count at all, so the discount watcher should call invalidatePrice directly and leave the count field alone. mItem.operator is already set before that call, so a direct refresh gives the same label text as the roundabout one.

The third problem is the cursor itself. setText on an EditText leaves the selection at the beginning of the new text. Plus and minus both call invalidateCount, and the field usually keeps focus because buttons do not take focus in touch mode. So after tapping plus from 2 to 3, typing "0" gives "03", which parses as 3, instead of the "30" the user expected. invalidateCount should put the cursor at the end after rewriting the text. mCount.setSelection(mCount.length()) does that using only the EditText the file already holds.

The fourth problem is in the count watcher's parse fallback. Every failure falls back to 1, and the comment frames that as a convenience for an empty field. But a non-empty value can fail too. "99999999999" overflows an int, so Integer.parseInt throws and mItem.count becomes 1. The field still shows the huge number, the label shows the price for one unit, and validateInput passes because 1 is at least 1 and is not above any limit other than 0. On add, the listener receives an item with count 1 that the user never typed. I want an empty field to keep its documented meaning of 1. Non-empty text that does not parse should be stored as 0, exactly like a literal "0". validateInput already refuses a count below 1 with notification_validate_count, so the user gets the existing message and no new string is needed.

I considered making the watcher rewrite the field back to a valid number whenever the parse fails. That would fight the user while they are typing, and the current behaviour deliberately avoids rewriting the field on an empty value. Storing 0 keeps the field untouched and leaves the refusal to the check that already exists. I also considered re-reading the field inside the add branch of onClick. That would fix the cart item but still leave the label showing one unit while the field shows something else, so the fix belongs in the watcher.

For the initial label, I could add a bare invalidatePrice call at the end of setup. It is cleaner to move the initial invalidateCount after the count watcher is attached. Then the very first rewrite of the field goes through the same path as every later one: the field text is parsed into mItem.count and the label is filled from it. The stale comment about running before the watcher goes away with the move. A new comment on the relocated call explains why it sits last.

Once the count watcher is the single path from the field to the label, plus and minus no longer need their own invalidatePrice right after invalidateCount. Today they refresh twice: once through the watcher fired by setText, and once directly. Dropping the direct call makes the label follow exactly what the watcher parsed from the field, which is the agreement this change is about. The comment above the minus case should say that the refresh now comes through the watcher.

Edge cases. With the field holding "99999999999", minus gives Math.max(1, 0 - 1), which is 1, and plus gives 1. Either button therefore repairs the field to "1", and the cursor moves to the end. A literal "0" still stores 0 and is still refused, as the existing comment promises. An empty field still means 1 and is not rewritten, on its own or by a discount edit. I keep catching Exception in the watcher rather than narrowing the type, to match how the other two watchers handle parse failures. Reading s instead of calling mCount.getText() inside onTextChanged gives the same text and reads more directly.

Two examples with concrete values. First, the field holds "99999999999" with a limit of 5. Today mItem.count is 1, validation passes, and the item reaches the listener with count 1. Afterwards mItem.count is 0 and add shows notification_validate_count, keeping the dialog open. Second, the count field is empty and the user types "15" into the discount. Today the count field becomes "1" with the cursor at position 0, and the label shows the discounted price for one unit. Afterwards the field stays empty, mItem.count is still 1 from the earlier fallback, and the label shows the same price, now refreshed directly.

A test should pin down several things. Right after content creation, mDiscountPrice is non-empty and matches mItem.getPrice for the initial count. Typing a discount does not change mCount's text. After plus, the selection of mCount sits at its text length. An overflowing count leads add to refuse with the count message instead of calling the listener. An empty count still yields a count of 1 and passes validation. Callers that build the dialog with new AddServiceOrProductDialogFragment() and call the five-argument show need no change, because neither the show signature nor the listener contract moves.

@@ -79,9 +79,9 @@
     private OnShoppingCartItemCreatedListener mListener;
     /**
      * Discount is typed as a percentage, so "15" becomes DiscountPriceOperator(0.15), and text
-     * that fails to parse, including empty text, clears the operator. The price refresh is
-     * indirect: invalidateCount rewrites the count field, whose watcher then calls
-     * invalidatePrice.
+     * that fails to parse, including empty text, clears the operator. The price is refreshed
+     * directly; the count field is left untouched so that whatever the user has typed there,
+     * including an empty field, survives a discount edit.
      */
     private TextWatcher mDiscountTextWatcher = new TextWatcher() {
         @Override
@@ -96,7 +96,7 @@
             } catch (Exception e) {
                 mItem.operator = null;
             }
-            invalidateCount();
+            invalidatePrice();
         }
 
         @Override
@@ -189,10 +189,6 @@
         mMinus.setOnClickListener(this);
         mPlus.setOnClickListener(this);
 
-        // This runs before the count watcher is attached below, so it only shows the initial count
-        // and does not yet refresh the price.
-        invalidateCount();
-
         mDiscount.addTextChangedListener(mDiscountTextWatcher);
         BigDecimal price = mSKU.getPrice();
         // The hint shows the SKU's own price rounded by PriceUtils, or stays empty when the SKU
@@ -208,13 +204,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or unparseable text falls back to 1; for example, clearing the field makes
-                // the count 1 without rewriting the field. "0" is stored as 0 and later refused by
-                // validateInput.
-                try {
-                    mItem.count = Integer.parseInt(mCount.getText().toString());
-                } catch (Exception e) {
+                // Empty text falls back to 1; for example, clearing the field makes the count 1
+                // without rewriting the field. "0" is stored as 0 and later refused by
+                // validateInput. Text that is not empty but does not parse, such as
+                // "99999999999", is stored as 0 as well, so add refuses it instead of quietly
+                // putting a count of 1 into the cart.
+                String text = s.toString();
+                if (text.isEmpty()) {
                     mItem.count = 1;
+                } else {
+                    try {
+                        mItem.count = Integer.parseInt(text);
+                    } catch (Exception e) {
+                        mItem.count = 0;
+                    }
                 }
                 invalidatePrice();
             }
@@ -224,6 +227,10 @@
 
             }
         });
+
+        // Runs once every watcher is attached: rewriting the count field goes through the count
+        // watcher above, which fills in the discounted price label for the initial values.
+        invalidateCount();
     }
 
     @Override
@@ -250,8 +257,15 @@
         }
     }
 
+    /**
+     * Rewrites the count field from mItem.count; the count watcher then refreshes the price. The
+     * cursor is put back at the end of the text, because setText leaves it at the start and the
+     * next digit typed after plus or minus would otherwise land in front, turning "3" into "03"
+     * rather than "30".
+     */
     private void invalidateCount() {
         mCount.setText(String.valueOf(mItem.count));
+        mCount.setSelection(mCount.length());
     }
 
     /**
@@ -272,15 +286,14 @@
         switch (v.getId()) {
             case R.id.minus:
                 // Minus never goes below 1, so a count of 1 stays 1. Plus has no upper bound here;
-                // the limit is enforced only on add.
+                // the limit is enforced only on add. Both refresh the price only through the count
+                // field's watcher, so the label always follows the text the field shows.
                 mItem.count = Math.max(1, mItem.count - 1);
                 invalidateCount();
-                invalidatePrice();
                 break;
             case R.id.plus:
                 ++mItem.count;
                 invalidateCount();
-                invalidatePrice();
                 break;
             case R.id.add:
                 // Invalid input shows a message and keeps the dialog open. Valid input dismisses
